With "repeat" turned on, a caller's announcement is spoken again the instant the previous one finishes, so the name runs together into one continuous stream ("Alice Calling Alice Calling …") over the ringtone. That is hard to follow, especially when the name is spoken quickly or at an unusual pitch. Each repetition should instead be separated by a short, fixed stretch of silence. This applies on both older and newer Android versions. Speech must still stop as soon as the call is answered or ends. Nothing should change when repeat is off.

Today the repeat loop is driven entirely by utterance-completion callbacks. `speak` queues the announcement with `QUEUE_FLUSH`. The id is "done1" on versions below Lollipop and "utteranceId" on newer ones. When that utterance finishes, either the legacy `onUtteranceCompleted` or the progress listener's `onDone` runs. Both do the same thing: if `repeatEnabled` is set, they call `speakAfterCall`, which rebuilds the message and calls `speak` again straight away. Nothing sits between the end of one announcement and the start of the next, so the repetitions run on without a gap.

The cause is simply that the completion callback has only one reaction, which is to speak again. It cannot tell what just finished, because only one kind of utterance is ever queued.

My plan is to turn the loop into an alternation of two utterance kinds, told apart by their utterance ids. The announcement gets the id `ANNOUNCE_UTTERANCE_ID` ("announce"). A silent gap gets `PAUSE_UTTERANCE_ID` ("repeatPause"). When an announcement finishes, a pause of `REPEAT_PAUSE_MS` (1500 ms) is queued. When the pause finishes, `speakAfterCall` runs as before. The engine then produces the silence itself, and its completion comes back through the same listeners as ordinary speech.

On the older path I use `playSilence` with a params map that carries `KEY_PARAM_UTTERANCE_ID`, which mirrors how `speak` already builds its params there. On Lollipop and later I use `playSilentUtterance` with the id passed directly, again mirroring the four-argument `speak`. The same `SDK_INT < LOLLIPOP` split and the `@SuppressLint("NewApi")` annotation already used by `speak` carry over.

I considered two other ways. One is to sleep on the callback thread before calling `speakAfterCall`. That would block the engine's callback thread. It would also keep sleeping after the call has been answered, so it could not be cancelled. The other is to post a delayed runnable on a handler. That brings in a handler and a separate cancellation path in the off-hook and idle branches. Queuing silence inside the engine avoids both. The existing `tts.stop()` in those branches already clears whatever is queued, silence included, and the engine is shut down right after.

I also considered padding the spoken text with punctuation to force a pause. The length of such a pause depends on the engine and on the rate setting. It would also alter custom messages, which should be spoken exactly as stored.

The branching goes into one private method, `onUtteranceFinished(context, utteranceId)`, which both listeners call instead of their own `repeatEnabled` checks. It returns immediately when `repeatEnabled` is false, so the behaviour the off-hook comment relies on still holds: repeat is cleared before `stop` and `shutdown`, so a late callback starts nothing.

The method treats only `PAUSE_UTTERANCE_ID` as "speak now". Any other id, including one from an engine that reports something unexpected, leads to a pause. The loop therefore always alternates and never speaks twice in a row. The `onError` callback stays empty. If either the speech or the silence fails, the loop stops, as it does today when speech fails.

The ids "done1" and "utteranceId" are only ever read back by this class's own listeners. They are not stored anywhere or exchanged with other components, so renaming them to the new constants changes nothing outside this class.

The pause is queued with `QUEUE_ADD` rather than `QUEUE_FLUSH`. When it is queued the announcement has already finished, so there is nothing to flush. `QUEUE_ADD` also cannot cut off anything queued a moment earlier. The next `speak` still uses `QUEUE_FLUSH`, as the existing comment there describes.

The class header comment says that each finished utterance calls `speakAfterCall`. That stops being true, so I rewrite that sentence to describe the alternation. The comment in the off-hook branch about `repeatEnabled` stays correct as it is.

Here is a concrete example with the defaults. The before text is empty, the after text is "Calling" and the contact is N, so the message is "NCalling" and repeat is on. Under the present lines, "NCalling" is spoken. `onDone("utteranceId")` then immediately calls `speakAfterCall`, "NCalling" is spoken again with no silence, and so on until off-hook. Under the new lines, "NCalling" is spoken and `onDone("announce")` queues 1500 ms of silence. `onDone("repeatPause")` then calls `speakAfterCall`, and "NCalling" is spoken again, so each repetition is separated by the gap.

With repeat off, `onUtteranceFinished` returns at once. The single announcement behaves exactly as before, and no pause is ever queued. If the call is answered during a pause, the off-hook branch clears `repeatEnabled` and stops the engine. Any completion that still arrives for the pause is ignored.

A test with a mocked `TextToSpeech` should pin the alternation. A finished "announce" with repeat on must queue silence of `REPEAT_PAUSE_MS` under the pause id and must not speak. A finished "repeatPause" must speak the message with `QUEUE_FLUSH`. With repeat off, neither id may produce any engine call. The test should also check that the first announcement from `onInit` uses the announce id on both sides of the Lollipop split.

@@ -3,8 +3,9 @@
  * ends. onCallStateChanged drives everything: ringing saves the ring volume and starts a
  * TextToSpeech engine. The engine's asynchronous onInit lowers the volume, applies pitch and rate,
  * and speaks either the contact's custom message or the before text, name and after text. With
- * repeat on, each finished utterance calls speakAfterCall, so speech loops until off-hook or idle
- * clears repeatEnabled, shuts the engine down and restores the volume. The isOnCall preference is
+ * repeat on, each finished announcement is followed by a short silent pause and each finished
+ * pause calls speakAfterCall, so speech loops with gaps until off-hook or idle clears
+ * repeatEnabled, shuts the engine down and restores the volume. The isOnCall preference is
  * shared with MyBroadcastReceiver, which holds back SMS announcements while it is true.
  */
 package com.quasavan.callernamespeaker.service;
@@ -34,6 +35,18 @@
 
 public class CallStateListener extends PhoneStateListener implements SpeechLevels
 {
+	/**
+	 * Length of the silent gap played between two repetitions of the announcement, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_PAUSE_MS = 1500;
+	/**
+	 * Utterance ids that tell a finished announcement apart from a finished pause, so the repeat
+	 * loop alternates between the two.
+	 */
+	private static final String ANNOUNCE_UTTERANCE_ID = "announce";
+	private static final String PAUSE_UTTERANCE_ID = "repeatPause";
+
 	/**
 	 * True only between ringing and the next off-hook or idle; onInit checks it because the engine
 	 * may finish starting after the call was answered.
@@ -148,7 +161,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done1");
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ANNOUNCE_UTTERANCE_ID);
 
 			// QUEUE_FLUSH drops anything still queued, so each repeat replaces earlier speech
 			// instead of stacking after it.
@@ -156,7 +169,24 @@
 		}
 		else
 		{
-			tts.speak(msgWhole, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+			tts.speak(msgWhole, TextToSpeech.QUEUE_FLUSH, null, ANNOUNCE_UTTERANCE_ID);
+		}
+	}
+
+	//queue a short silence before the next repetition
+	@SuppressLint("NewApi")
+	private void playRepeatPause()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PAUSE_UTTERANCE_ID);
+
+			tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, params);
+		}
+		else
+		{
+			tts.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, PAUSE_UTTERANCE_ID);
 		}
 	}
 
@@ -197,10 +227,7 @@
 			@Override
 			public void onUtteranceCompleted(String utteranceId)
 			{
-				if (repeatEnabled)
-				{
-					speakAfterCall(context);
-				}
+				onUtteranceFinished(context, utteranceId);
 			}
 		});
 	}
@@ -237,12 +264,29 @@
 			@Override
 			public void onDone(String utteranceId)
 			{
-				if (repeatEnabled)
-				{
-					speakAfterCall(context);
-				}
+				onUtteranceFinished(context, utteranceId);
 			}
 		});
+	}
+
+	//decide what follows a finished utterance while repeat is on
+	private void onUtteranceFinished(Context context, String utteranceId)
+	{
+		if (!repeatEnabled)
+		{
+			return;
+		}
+
+		// A finished announcement is followed by a pause, and a finished pause by the next
+		// announcement, so repetitions are separated by REPEAT_PAUSE_MS of silence.
+		if (PAUSE_UTTERANCE_ID.equals(utteranceId))
+		{
+			speakAfterCall(context);
+		}
+		else
+		{
+			playRepeatPause();
+		}
 	}
 
 	//check for volume adjust
